When a tile request fails with a network error, every retry waits exactly the same number of seconds. A struggling server therefore gets hit again at a steady rhythm, and a caller who wants to give it progressively more room has no way to ask for that. Requests should be able to opt into a delay that grows after each failed attempt, with an optional upper bound on any single wait. Requests that configure nothing new must keep their present timing: the same number of attempts, the same waits, and the same exceptions.

Today `fetchData` loops while `i < maxAttempts`. On a `NetException` it increments `i`, throws a `LatLngBoundsException` once `i >= maxAttempts`, and otherwise sleeps for `retryDelaySeconds * 1000` milliseconds before trying again. The number of sleeps is therefore at most `maxAttempts - 1`, and every sleep has the same length. The no-argument constructor sets the delay to 2 seconds. A request with `maxAttempts` 4 waits 2, 2 and 2 seconds, 6 in all, before the fourth failure is rethrown.

A flat delay suits a brief glitch but does little for a server that is overloaded or rate limiting. Each retry arrives on the same short cadence, and the only tuning available is a larger base delay. A larger base also slows recovery from the common one-off failure. What is missing is a way to keep the first wait short and let later waits stretch out.

I plan to add two public fields beside the existing `maxAttempts` and `retryDelaySeconds`, matching how this class already exposes its tuning. `retryBackoffFactor` defaults to 1 and multiplies the wait after each further failure. `maxRetryDelaySeconds` defaults to 0, meaning no bound, and otherwise caps any single wait. With both defaults the computed delay is `retryDelaySeconds * 1000` on every attempt, so existing subclasses and callers see no change in timing.

The computation goes into a small protected method that takes the number of failed attempts so far. The `catch` block already has that number in `i` after the increment, and `i` is 1 for the first failure. The sleep call then becomes `Thread.sleep(getRetryDelayMillis(i))`. Making the method protected lets a subclass with special needs, such as adding jitter, override the schedule without copying the retry loop.

I considered a second constructor argument or a setter chain. The constructors take only the payload, and everything else is plain public fields set after construction. Another mechanism here would be inconsistent. I also considered deriving the growth from `maxAttempts`, but that ties two independent concerns together. A multiplier plus a cap is the usual shape and needs no new types.

Inside the method I work in `long` milliseconds from the start. Each multiplication is guarded against overflow by checking `delay > Long.MAX_VALUE / factor`, and the loop stops early once the delay reaches the cap. A factor below 1 is treated as 1, so a zero or negative value cannot shrink or flip the delay. The growth loop only runs while the delay is positive. A zero delay stays zero, and a negative `retryDelaySeconds` passes through unchanged, so `Thread.sleep` rejects it exactly as it does now. Because the cap is applied with a plain minimum, it also bounds the first wait when the base delay is larger than the cap. I will document it as a bound on any single wait, not only on grown ones.

One small difference in the default path: the old expression multiplied two `int`s, so a `retryDelaySeconds` above about 2.1 million would have wrapped. The `long` arithmetic does not wrap. No sensible configuration comes near that, and wrapping was never intended.

As examples, take `maxAttempts` 4 and `retryDelaySeconds` 2. With the defaults the waits stay 2, 2 and 2 seconds, the same as now. With `retryBackoffFactor` 2 they become 2, 4 and 8 seconds, 14 in all. Adding `maxRetryDelaySeconds` 5 turns that into 2, 4 and 5 seconds. In every case the fourth failure still throws `LatLngBoundsException` with the error detail, and `onFailure` still runs from `loadResult`. The `InterruptedException` handling is unchanged.

Several comments need updating. The class header says the request retries on `NetException` and should now mention the growing delay. The `retryDelaySeconds` javadoc says the value is multiplied by 1000 for the sleep between attempts. That is now only the first wait, and the default case, so the javadoc should say so and point at the factor. The example comment in `fetchData` about three failures sleeping twice for 4 seconds remains true with the defaults. I will extend it with the backoff case so it does not mislead. No other code calls `fetchData`'s sleep path, and no protocol or stored setting is involved.

A test should pin the delay method directly, since sleeping in tests is slow. With defaults it should return 2000 for failures 1, 2 and 3. With factor 2 it should return 2000, 4000 and 8000, and with a cap of 5 the third should be 5000. It should return 0 for a zero base, treat factor 0 or negative as 1, and saturate rather than overflow for a large factor and attempt count. A second test can override the method in a subclass and check that `fetchData` passes 1, then 2, across failures.

@@ -2,8 +2,9 @@
  * Base for a network request that fetches bytes and parses them into a result of type V from a
  * payload of type T. Callers use getResult, which skips the request when no payload is set.
  * Otherwise loadResult runs fetchData, which picks a transport from the configured mode and
- * retries on NetException, then hands the bytes to the subclass's parseData. A fetch failure calls
- * onFailure before it is rethrown.
+ * retries on NetException, waiting between attempts for a delay that may grow with each failure,
+ * then hands the bytes to the subclass's parseData. A fetch failure calls onFailure before it is
+ * rethrown.
  */
 package map.tile.core;
 
@@ -12,10 +13,19 @@
 public abstract class DataRequest<T, V> extends HttpRequestBase {
     public int maxAttempts = 1;
     /**
-     * Seconds, multiplied by 1000 for the sleep between attempts; the no-argument constructor sets
-     * it to 2.
+     * Seconds, multiplied by 1000 for the first sleep between attempts (and every sleep when
+     * retryBackoffFactor is 1); the no-argument constructor sets it to 2.
      */
     public int retryDelaySeconds = 0;
+    /**
+     * Growth factor applied to the delay after each further failed attempt. The default of 1 keeps
+     * every wait at retryDelaySeconds; 2 doubles it each time. Values below 1 are treated as 1.
+     */
+    public int retryBackoffFactor = 1;
+    /**
+     * Upper bound in seconds for any single wait between attempts; 0 or less means no bound.
+     */
+    public int maxRetryDelaySeconds = 0;
     public T payload;
     public boolean useAltRequest = false;
 
@@ -42,7 +52,9 @@
     public byte[] fetchData() throws LatLngBoundsException {
         int i = 0;
         // With maxAttempts 3 and a 2-second delay, three failures sleep twice (4 s in all) and the
-        // third throws; a mode other than 1 or 2 returns null at once without retrying.
+        // third throws; a mode other than 1 or 2 returns null at once without retrying. With
+        // retryBackoffFactor 2 the same three failures sleep 2 s then 4 s, each capped by
+        // maxRetryDelaySeconds when that is above 0.
         while (i < maxAttempts) {
             try {
                 byte[] bytes = null;
@@ -71,7 +83,7 @@
                     throw new LatLngBoundsException(e.getErrorDetail());
                 }
                 try {
-                    Thread.sleep(retryDelaySeconds * 1000);
+                    Thread.sleep(getRetryDelayMillis(i));
                 } catch (InterruptedException e2) {
                     throw new LatLngBoundsException(e.getMessage());
                 }
@@ -79,6 +91,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds to sleep after the given number of failed attempts (1 for the first failure).
+     */
+    protected long getRetryDelayMillis(int failedAttempts) {
+        long delay = retryDelaySeconds * 1000L;
+        int factor = retryBackoffFactor < 1 ? 1 : retryBackoffFactor;
+        long cap = maxRetryDelaySeconds > 0 ? maxRetryDelaySeconds * 1000L : Long.MAX_VALUE;
+        for (int n = 1; n < failedAttempts && factor > 1 && delay > 0 && delay < cap; n++) {
+            if (delay > Long.MAX_VALUE / factor) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay *= factor;
+            }
+        }
+        if (delay > cap) {
+            delay = cap;
+        }
+        return delay;
     }
 
     public final V loadResult() throws LatLngBoundsException {
